The 15-day traffic series comes back as bare numbers, so a screen that wants to show which day a value belongs to must work out the dates itself and can get them wrong. Callers should be able to get the matching day for each value.

The loop in getDailyTrafficList counts i from 14 down to 0, asks AppDateUtil for the start of that day, and adds either the matching row's score or 0. The day start exists only as the local timestamp and is overwritten on every pass, so the caller receives a list of Double with nothing saying which day each position stands for. TrafficStatisticsActivity reads this list once for Wi-Fi and once for mobile data; to label either, it would have to repeat the 14-to-0 countdown and keep it in step by hand.

I want the day starts available as their own list, in the same order as the values. Changing the return type to pairs of day and value would break the callers that take a List<Double>, so a separate accessor, getDailyTrafficDates, is the compatible route. Writing a second countdown beside the existing one would leave two definitions of the window that could drift apart. Instead the countdown moves into the new method and getDailyTrafficList iterates over its result, so length and order come from a single place.

Suppose today is 15 March and the only row returned is stamped exactly at the start of 10 March with a score of 3.5. The present lines give 3.5 at index 9 and 0 elsewhere, with no date attached. The new lines give the same values, and index 9 of the dates list holds the start of 10 March, index 0 that of 1 March, and index 14 that of today. The exact comparison between timestamp and entry.timestamp stays, so matching behaves as it does now.

One edge remains: a caller that fetches the values just before midnight and the dates just after gets lists shifted by one day, which a refresh of the screen corrects. A test should pin that both lists have 15 entries, that the dates strictly ascend, and that a row saved at a given day start shows up at the index where the dates list holds that same timestamp.

@@ -55,11 +55,9 @@
         String userName = UserManager.getInstance().getUser().getUserAccount();
         List<ScoreEntry> list = TrafficDbManager.getInstance().queryDaysTraffic(startTime, endTime, isWifi, userName);
 
-        long timestamp = 0;
         ScoreEntry entry = null;
 
-        for (int i = 14; i >= 0; i--) {
-        	timestamp = AppDateUtil.getStartOfDaysAgo(i);
+        for (long timestamp : getDailyTrafficDates()) {
         	boolean hasTraffic = false;
         	for (int j = 0; j < list.size(); j++) {
         		entry = list.get(j);
@@ -76,6 +74,20 @@
         	}
         }
         return trafficList;
+    }
+
+    /**
+     * 获取近15天每天的起始时间戳，与getDailyTrafficList返回的流量值按下标一一对应
+     *
+     * @return 15个每天的起始时间戳，从最早的一天到今天
+     */
+    public List<Long> getDailyTrafficDates() {
+        // getDailyTrafficList walks this same list, so both keep the same length and order.
+        List<Long> dateList = new ArrayList<Long>();
+        for (int i = 14; i >= 0; i--) {
+            dateList.add(AppDateUtil.getStartOfDaysAgo(i));
+        }
+        return dateList;
     }
 
     /**
